Make paging of the route and stage lists survive failed and overlapping requests. Today a failed load-more wipes everything already loaded. Load-more after a failed refresh skips the first page, and overlapping requests can duplicate, skip or mix pages. A failed load-more should keep the loaded items and report that more pages remain, so the user can retry. After a failed refresh, load-more should start from the first page. A load-more made while a request for that list is pending should be ignored. A refresh should override older requests, whose late results change nothing and send no Loaded event.

The paging state of each list is a single number, `routePageNo` or `stagePageNo`, and it is updated at two different moments. A refresh sets it to 1 before the request goes out, while a load-more increments it inside the success handler. The number therefore does not always describe what the list holds, and nothing records whether a request is still running. All the problems here except the wiping of loaded items follow from those two facts.

The failed load-more is the most visible case. Suppose pages 1 to 3 are loaded and page 4 fails. The failure handler sends `Loaded` and replaces the list state with `DataState.Failure`, so all three pages disappear. The counter is still 3, so the next load-more requests page 4 again. It appends the result to an empty list, and the user sees page 4 alone. With the new code the state stays as it is, the counter stays at 3, and a successful retry gives pages 1 to 4.

The failed refresh breaks in a different way. The counter is already 1 when the request fails, although the list holds `Failure` and no page at all. The following load-more requests page 2, and on success the list shows page 2 with page 1 missing. I want the counter to be 0 after a failed refresh, so that the following load-more requests page 1 and the list starts where it should.

Overlapping requests are the third case. With the counter at 1, two quick load-more calls both compute page 2. If both succeed, page 2 is in the list twice and the counter is 3, so the next call requests page 4 and page 3 is never loaded. Similarly, a load-more for page 4 can finish after a refresh that started later. Page 4 is then appended directly after the new page 1.

I put the rules into one small class, `SegmentPaging`, with one instance per list. It holds the last loaded page number and the pending `PageRequest`. `begin` decides which page to request, and `finish` decides whether a result still counts and moves the page number. The route and stage functions then share one definition of the rules, instead of each changing its own counter in several places.

A load-more that arrives while any request for the same list is pending is ignored, because `begin` returns null. Queueing it would be more complicated and would gain little, since the user can ask again once the first result is in. The ignored call sends no `Loaded` event of its own, but the pending request sends one for the same segment type when it finishes. The screen probably uses that event to end its loading indicator, and the event does not say which call it answers.

A refresh is never ignored. It becomes the pending request, and the result of any older request is then rejected by `finish`. A refresh often has a reason, such as data that has just been synced, so the newest one should decide what is shown. It also means that a request which never reports back cannot block the list for good, because the next refresh takes its place.

Cancelling the older coroutine would be an alternative for routes, but it does not carry over to stages. `fetchStages` passes success and error callbacks to `ownSegmentsThird`, and it keeps no handle that could be cancelled. Comparing the identity of the pending request works in both styles. I compare with `!==`, so two requests for the same page number are still told apart, which matters when one refresh follows another.

A failed load-more keeps the old state only if there is data to keep. If the list is still in `Loading`, or holds `Failure` from an earlier refresh, leaving it alone could show a spinner forever or an outdated error. In that situation `onPageFailed` sets `DataState.Failure` with the new error. A failed refresh also still replaces the list with `Failure`, as it does today, because nothing in this problem calls for changing that.

The event after a failed load-more needs care as well. Today both failure paths construct `Loaded` with only the segment type, so the second argument takes its default value. If that default means that no pages remain, the screen could switch off load-more exactly when the user wants to retry. When the items are kept, I therefore pass true explicitly. A failure that leaves no items keeps the current one-argument call, so the screen gets the same event as before.

The route failure path uses the suspending `emit`, while the stage path uses `tryEmit`. I move both into `onPageFailed` and use `tryEmit` there, which lets the helper be an ordinary function that the stage error callback can call too. The success paths already send their events through `tryEmit`, so this introduces no new way of delivering them. The error is still logged before the helper runs, so the failure of an overridden request also remains in the log.

In the stage success callback I call `finish` after `records` and `isLastPage` have been read. Both reads use `res.data!!`, which throws when the data is null. If the repository turns such an exception into an error callback, the request is still pending at that point and is handled as a normal failure. Moving the page number out of the `update` lambda is a further gain, because `update` may run its lambda again when another writer gets in first, and the increment would then run twice.

`SegmentPaging` uses plain fields without locking, just as the present counters do. The route coroutine runs in `viewModelScope`, which uses the main dispatcher by default. The stage callbacks probably arrive on the main thread too, but that still has to be checked in the repository. The signature of `fetchSegments` does not change, so the load-more listener that passes true as its third argument works as before. The comment at the top of the file describes the old counter and promises an event for each fetch, so it has to be corrected.

Tests should use a fake repository whose results can be completed in any order, and should cover both lists. They should pin down that a failed page 4 leaves pages 1 to 3 in place and sends `Loaded` with true, and that load-more after a failed refresh requests page 1. Two load-more calls in a row should cause one request. A load-more that completes after a newer refresh should change neither the list nor the next page number, and should send no event. A load-more that fails with no data present should end in `Failure`.

@@ -1,10 +1,12 @@
 /*
  * Loads paged route and stage road-book lists for Strava or XING_ZHE from DeviceRepo. Each list is
  * held in its own private state flow as a DataState, and is merged with the edit-mode flag into
- * the UI flows the screen observes. Each fetch sends a one-shot Loaded event that tells whether
- * more pages remain. Refreshes reset the page counter before the request is made, while load-more
- * requests advance it only after a successful response. Selection changes replace whole lists with
- * copies of the road books that have updated isSelected flags.
+ * the UI flows the screen observes. Each fetch that is neither ignored nor overridden sends a
+ * one-shot Loaded event that tells whether more pages remain. The page counter of a list changes
+ * only when a request finishes, so it always matches the pages the list holds. A load-more is
+ * ignored while another request for its list is pending, and a refresh overrides older requests.
+ * Selection changes replace whole lists with copies of the road books that have updated
+ * isSelected flags.
  */
 package com.oblebex.rider.model
 
@@ -48,11 +50,53 @@
 
 
     /**
-     * Number of the last page loaded into the list. A refresh sets it to 1 before the request is
-     * made, and a successful load-more increments it.
-     */
-    private var routePageNo = 0
-    private var stagePageNo = 0
+     * One request for a page. Requests are compared by identity, so two requests for the same page
+     * are still told apart.
+     */
+    private class PageRequest(val pageNo: Int, val isLoadMore: Boolean)
+
+    /**
+     * Paging state of one list: the last page it holds and the request that may change it next.
+     */
+    private class SegmentPaging {
+        /**
+         * Number of the last page loaded into the list, or 0 while the list holds no page.
+         */
+        private var loadedPageNo = 0
+        private var pendingRequest: PageRequest? = null
+
+        /**
+         * Returns the request to send, or null if a load-more has to be ignored because another
+         * request is pending. A refresh always takes the place of the pending request.
+         */
+        fun begin(isLoadMore: Boolean): PageRequest? {
+            if (isLoadMore && pendingRequest != null) {
+                return null
+            }
+            val pageNo = if (isLoadMore) loadedPageNo + 1 else 1
+            return PageRequest(pageNo, isLoadMore).also { pendingRequest = it }
+        }
+
+        /**
+         * Returns false if a newer refresh has overridden the request, in which case its result
+         * must be dropped. A failed refresh leaves no page, so the next load-more starts at 1.
+         */
+        fun finish(request: PageRequest, isSuccess: Boolean): Boolean {
+            if (pendingRequest !== request) {
+                return false
+            }
+            pendingRequest = null
+            if (isSuccess) {
+                loadedPageNo = request.pageNo
+            } else if (!request.isLoadMore) {
+                loadedPageNo = 0
+            }
+            return true
+        }
+    }
+
+    private val routePaging = SegmentPaging()
+    private val stagePaging = SegmentPaging()
 
     // 原始数据状态（私有）
     private val _routeListFlow = MutableStateFlow<DataState<List<RoadBook>>>(DataState.Loading)
@@ -136,15 +180,10 @@
 
     private fun fetchRoutes(tabType: Int, isLoadMore: Boolean) {
         viewModelScope.launch {
-            // Example: with routePageNo at 3, a load-more requests page 4, while a refresh always
-            // requests page 1.
-            val loadPage: Int
-            if (isLoadMore) {
-                loadPage = routePageNo + 1
-            } else {
-                loadPage = 1
-                routePageNo = 1
-            }
+            // Example: with page 3 as the last loaded page, a load-more requests page 4, while a
+            // refresh always requests page 1.
+            val request = routePaging.begin(isLoadMore) ?: return@launch
+            val loadPage = request.pageNo
 
             // Any exception from the repository call is wrapped in a Result and handled by
             // onFailure below instead of reaching the coroutine scope.
@@ -152,6 +191,9 @@
                 deviceRepo.fetchThirdRoutes(loadPage, PAGE_SIZE, tabType)
             }
             loadRs.onSuccess { pageInfo ->
+
+                // A newer refresh has taken over, so this page is dropped without an event.
+                if (!routePaging.finish(request, isSuccess = true)) return@onSuccess
 
                 val records = pageInfo.records
                 // Example: with pages = 5 and loadPage = 5 this is the last page. An empty page
@@ -168,7 +210,6 @@
                 _routeListFlow.update { state ->
                     val current = state.dataOrNull ?: emptyList()
                     val newData = if (isLoadMore) {
-                        routePageNo++
                         current + records
                     } else {
                         records
@@ -179,16 +220,7 @@
             }
             loadRs.onFailure { e ->
                 LogHelper.loge(TAG, "fetchRoutes $tabType failed: ${e.message}")
-                // Uses the suspending emit, unlike the success path, and then replaces the whole
-                // list with Failure, so previously loaded items are no longer shown.
-                _eventFlow.emit(
-                    ThirdAppEvent.Loaded(
-                        SegmentType.ROUTE
-                    )
-                )
-                _routeListFlow.update { state ->
-                    DataState.Failure(e)
-                }
+                onPageFailed(SegmentType.ROUTE, request, e)
             }
         }
     }
@@ -196,15 +228,12 @@
     private fun fetchStages(tabType: Int, isLoadMore: Boolean) {
         // Same paging rules as fetchRoutes, but the repository reports results through success and
         // error callbacks instead of inside a coroutine.
-        val loadPage = if (isLoadMore) {
-            stagePageNo + 1
-        } else {
-            stagePageNo = 1
-            1
-        }
+        val request = stagePaging.begin(isLoadMore) ?: return
+        val loadPage = request.pageNo
         deviceRepo.ownSegmentsThird(null, loadPage, PAGE_SIZE, tabType, { res ->
             val records = res.data!!.records
             val isLastPage = (res.data!!.pages <= loadPage) || records.isEmpty()
+            if (!stagePaging.finish(request, isSuccess = true)) return@ownSegmentsThird
             _eventFlow.tryEmit(
                 ThirdAppEvent.Loaded(
                     SegmentType.STAGE, !isLastPage
@@ -214,7 +243,6 @@
             _stageListFlow.update { state ->
                 val current = state.dataOrNull ?: emptyList()
                 val newData = if (isLoadMore) {
-                    stagePageNo++
                     current + records
                 } else {
                     records
@@ -225,15 +253,28 @@
 
         }, { err ->
             LogHelper.loge(TAG, "fetchStages $tabType failed: ${err.message}")
-            _eventFlow.tryEmit(
-                ThirdAppEvent.Loaded(
-                    SegmentType.STAGE
-                )
-            )
-            _stageListFlow.update { state ->
-                DataState.Failure(err)
-            }
+            onPageFailed(SegmentType.STAGE, request, err)
         })
+    }
+
+    /**
+     * A failed load-more keeps the items already loaded and reports that more pages remain, so it
+     * can be retried. A failed refresh, or a load-more without any data, shows Failure instead.
+     */
+    private fun onPageFailed(segmentType: SegmentType, request: PageRequest, error: Throwable) {
+        val (paging, flow) = when (segmentType) {
+            SegmentType.ROUTE -> routePaging to _routeListFlow
+            SegmentType.STAGE -> stagePaging to _stageListFlow
+        }
+        if (!paging.finish(request, isSuccess = false)) {
+            return
+        }
+        if (request.isLoadMore && flow.value.dataOrNull != null) {
+            _eventFlow.tryEmit(ThirdAppEvent.Loaded(segmentType, true))
+        } else {
+            _eventFlow.tryEmit(ThirdAppEvent.Loaded(segmentType))
+            flow.update { DataState.Failure(error) }
+        }
     }
 
     /**
